Verifying a cleartext-signed message always writes the extracted text with the JVM's platform line separator. The same message therefore gives different bytes on a Windows host than on a Unix host. A caller that stores or forwards the decoded text cannot ask for consistent line ends.

Callers should be able to name the line end for the extracted text, both when only extracting and when verifying. The only allowed values are "\n", "\r\n" and "\r". Any other value must be rejected up front. Existing calls must keep their current behaviour, and the verification result must not change.

Today extractClearText reads the armored clear-text section line by line and writes each trimmed line to the target file. Between lines it writes the bytes from lineSeparatorBytes(), which narrows System.getProperty("line.separator") to bytes, and it writes those bytes once more after the last line. verifySignature calls extractClearText on the caller's file and then rebuilds the canonical form from that same file. So the line ends in the decoded text depend only on where the JVM runs, and the caller has no way to choose them.

This is a real gap for the message handler. It passes a decodeTo file to verifySignature, and that file is probably what later shows up as the message body. A message whose clear text is the lines "a" and "b" comes out as "a\nb\n" on a Unix host and as "a\r\nb\r\n" on Windows. For mail, "\r\n" is the natural choice whatever the host is, and a caller that knows this should be able to say so.

I want both public entry points to accept the separator. extractClearText and verifySignature each get a second public overload with an extra String lineSeparator. The current signatures stay and behave exactly as now. All four public methods delegate to private workers, extractClearTextWith and verifySignatureWith, which take the separator already converted to bytes. The body of the current extractClearText moves into extractClearTextWith almost unchanged. The only difference is that the separator arrives as a parameter instead of being computed in the first line of the try block. verifySignatureWith keeps the current verification body, including the temporary signature file, and calls extractClearTextWith.

Which separators to accept follows from how the file reads lines. readLine and readLineContinuing end a line at a lone CR, a lone LF, or a CR followed by LF, which readNextAfterEol folds into one line end. writeCanonical uses those readers on the extracted file. For the verification to stay valid, the chosen separator must be read back as exactly one line end. "\n", "\r\n" and "\r" each satisfy that. "\n\r" does not: as the comment on readNextAfterEol says, it counts as two line ends, so every line would gain an empty line after it. The canonical bytes would then differ and the signatures would fail. A separator with other characters, such as "; ", would merge all lines into one and fail the same way. checkLineSeparator therefore accepts only those three strings and throws IllegalArgumentException otherwise. null fails the equals checks and is rejected too.

I check in the public overloads, before any work starts. That way a bad value leaves the target file and the input stream untouched. In verifySignature the check runs before PgpCertificateHelper.newTmpFile(), so no stray temp file is created. The message of the exception names the three allowed values.

I considered routing the old signatures through the new ones with System.getProperty("line.separator") as the argument. That would make the old path subject to the new check. JVMs in practice report "\n" or "\r\n", but I don't want to change behaviour for callers on some unusual platform. So the old overloads pass lineSeparatorBytes() straight into the private workers and never meet the check. lineSeparatorBytes stays as a thin wrapper over the new separatorBytes(String), which keeps the existing char-to-byte narrowing and its comment.

Canonicalisation is the main reason this option is safe. Take a clear text with lines "a" and "b". With "\n" the file is "a\nb\n". readLine gives "a\n" and returns 'b'. readLineContinuing gives "b\n", and readNextAfterEol returns -1. writeCanonical emits "a", CRLF, "b", so the result is "a\r\nb". With "\r" the file is "a\rb\r". readLine stops at CR and readNextAfterEol reads 'b', which is not LF, so it returns it as the look-ahead. The canonical output is again "a\r\nb". With "\r\n" the CR-LF pair is folded and the result is the same. The verification outcome does not depend on the choice, and I say so in the Javadoc of the new verifySignature.

Edge cases stay as they are. If the clear text ends before its first line end, extractClearTextWith writes nothing, because the ch != -1 guard is unchanged. The separator still goes between lines and once after the last, so the comment inside the method remains true. Lines are still trimmed by writeTrimmedBuffer, and whatever follows the clear text is still copied to the second file by FileUtils.overwriteFrom after f is closed.

Comments need care. The Javadoc of the old extractClearText still says "platform line separator", which stays accurate for that overload. The old verifySignature Javadoc gets one sentence saying its lines end with the platform separator. The file header comment describes verification as splitting into a clear-text file, so I add a sentence that the caller may name one of the three line ends for that file.

No caller has to change. The message handler still calls the five-argument verifySignature, and FileStreamWriter still gets writeCanonical as before. The signing methods are not affected at all.

A test should extract the same armored message with each of the three separators and compare the exact bytes of the output file. It should also verify a message signed with signClearText under each separator and expect the same verification outcome every time. Finally it should pass "\n\r", " " and null and expect IllegalArgumentException, with the target file left as it was and, for verifySignature, no temporary file created.

@@ -4,7 +4,8 @@
  * while the signature generators get only the line without trailing spaces, tabs and line ends,
  * with CRLF between lines. Verifying splits an armored message into a clear-text file and a
  * temporary file holding the signature packets. It then rebuilds the same canonical bytes through
- * writeCanonical and passes them, with the parsed signature list, to PgpCertificateHelper.
+ * writeCanonical and passes them, with the parsed signature list, to PgpCertificateHelper. The
+ * clear-text file uses the platform line separator unless the caller names "\n", "\r\n" or "\r".
  */
 package com.jalnetor.pgp;
 
@@ -109,11 +110,28 @@
 	/**
 	 * clearIn is truncated and filled with the extracted clear text, then read back in canonical
 	 * form, so the text and the signature list both come from the one armored message on sigIn.
+	 * Each extracted line ends with the platform line separator.
 	 */
 	public static MSG_VerifyOutput verifySignature(InputStream sigIn, File clearIn, PublicKeyLookup keyLookup, Date validityTimeUtc,
 			String signedOid) throws Exception {
+		return verifySignatureWith(sigIn, clearIn, keyLookup, validityTimeUtc, signedOid, lineSeparatorBytes());
+	}
+
+	/**
+	 * Same as the method above, except that each line written to clearIn ends with lineSeparator,
+	 * which must be "\n", "\r\n" or "\r". The outcome of the check does not depend on the choice,
+	 * since writeCanonical reads all three as one line end.
+	 */
+	public static MSG_VerifyOutput verifySignature(InputStream sigIn, File clearIn, PublicKeyLookup keyLookup, Date validityTimeUtc,
+			String signedOid, String lineSeparator) throws Exception {
+		checkLineSeparator(lineSeparator);
+		return verifySignatureWith(sigIn, clearIn, keyLookup, validityTimeUtc, signedOid, separatorBytes(lineSeparator));
+	}
+
+	private static MSG_VerifyOutput verifySignatureWith(InputStream sigIn, File clearIn, PublicKeyLookup keyLookup, Date validityTimeUtc,
+			String signedOid, byte[] separator) throws Exception {
 		File tmpSigFile = PgpCertificateHelper.newTmpFile();
-		extractClearText(sigIn, clearIn, tmpSigFile);
+		extractClearTextWith(sigIn, clearIn, tmpSigFile, separator);
 
 		FileInputStream fileInput = PgpCertificateHelper.openFileInput(tmpSigFile);
 
@@ -167,10 +185,23 @@
 	 * the platform line separator. Everything after the clear text is written to the file to.
 	 */
 	public static void extractClearText(InputStream in, File f, File to) throws Exception {
+		extractClearTextWith(in, f, to, lineSeparatorBytes());
+	}
+
+	/**
+	 * Like the method above, but each line in f is ended by lineSeparator, which must be "\n",
+	 * "\r\n" or "\r"; any other value throws IllegalArgumentException before anything is read or
+	 * written.
+	 */
+	public static void extractClearText(InputStream in, File f, File to, String lineSeparator) throws Exception {
+		checkLineSeparator(lineSeparator);
+		extractClearTextWith(in, f, to, separatorBytes(lineSeparator));
+	}
+
+	private static void extractClearTextWith(InputStream in, File f, File to, byte[] separator) throws Exception {
 		ArmoredInputStream armoredIn = new ArmoredInputStream(in);
 
 		try {
-			byte[] separator = lineSeparatorBytes();
 			ByteArrayOutputStream lineOut = new ByteArrayOutputStream();
 			OutputStream fOut = new BufferedOutputStream(new FileOutputStream(f));
 
@@ -213,16 +244,30 @@
 		fOut.write(lineBytes, 0, dataLen);
 	}
 
+	private static byte[] lineSeparatorBytes() {
+		return separatorBytes(System.getProperty("line.separator"));
+	}
+
 	/**
 	 * Each char is narrowed to one byte, so "\r\n" gives {13, 10}.
 	 */
-	private static byte[] lineSeparatorBytes() {
-		String lineSeparator = System.getProperty("line.separator");
+	private static byte[] separatorBytes(String lineSeparator) {
 		byte[] separator = new byte[lineSeparator.length()];
 		for (int i = 0; i != separator.length; i++) {
 			separator[i] = (byte) lineSeparator.charAt(i);
 		}
 		return separator;
+	}
+
+	/**
+	 * Accepts only the three line ends that readLine treats as one: "\n", "\r\n" and "\r". Other
+	 * values, such as "\n\r" (two line ends) or a separator holding other characters, would give
+	 * the extracted file a different line structure from the signed text.
+	 */
+	private static void checkLineSeparator(String lineSeparator) {
+		if (!"\n".equals(lineSeparator) && !"\r\n".equals(lineSeparator) && !"\r".equals(lineSeparator)) {
+			throw new IllegalArgumentException("line separator must be \\n, \\r\\n or \\r");
+		}
 	}
 
 	public static void signClearText(File data, OutputStream out, int sigHash, PGPPrivateKey pgpPrivKey, List<String> userIds)
